The reply list always redraws every row. Loading another page of replies rebinds all of them, and so does posting a reply. After a reply is liked, callers cannot ask the list to redraw just that reply, so its like button keeps the old tint until something redraws the whole list. Callers need a public way to redraw one reply by its id, and to learn whether that reply is loaded. Adding a page or a fresh reply should animate only the new rows and leave the bound rows alone.

Today the adapter has two ways to change its data, and both end in `notifyDataSetChanged`. `addReplies` appends a page to `replies`, and `addReply` puts a just-posted reply at index 0. Either way the RecyclerView throws away its idea of what changed and rebinds every visible row. Each rebind runs the whole of `onBindViewHolder` again. That means another avatar load, another emoji lookup and GIF load, another SharedPreferences read for the like mark, and all the day/night colours again. Rows that did not change flicker, and the insert animation is lost.

The bigger gap is that nothing can redraw a single reply. The like state is not stored on the row. It is read at bind time from the "comment_reply_up_table" key that the presenter marks after a successful like, and the tint and count are applied then. So once a like goes through, that row only shows the new tint when something rebinds it. The only thing the adapter's own methods offer for that is another full-list notify, and they only send one when adding data. The fragment implements `OnReplyClickListener` and gets the `TextView` and the reply. It probably touches the view itself at the moment, but it has no proper way to tell the adapter that one reply is stale.

I want a public `refreshReply(long replyId)` that finds the loaded reply with that id and calls `notifyItemChanged` for its position. It returns a boolean so the caller knows whether the reply was loaded. A small private `findReplyPosition` does the lookup and returns `RecyclerView.NO_POSITION` on a miss. I key it by id and not by position because the caller has the reply and its id, not an adapter position. Positions also move every time `addReply` inserts at the top. I take a `long` so the comparison works whether the entity's id is an int or a long. `getReplyId()` is numeric, since the bind code compares it with `> 0`.

Ids of 0 or less return false straight away. The bind code gives those replies an INVISIBLE like button, so refreshing them by id makes no sense, and several unposted replies could share such an id anyway. A linear scan is fine, because this list only grows by pages the user scrolls through and by replies the user posts.

For the inserts, `addReplies` records the size before `addAll` and then calls `notifyItemRangeInserted(start, replyList.size())`. It skips the notify for an empty page, so an empty page changes nothing. The debug log line stays exactly as it is. `addReply` becomes `notifyItemInserted(0)`. Moving the other rows down without rebinding them is safe here because the like button's tag is the `CommentReply` object, not a position. A holder whose position shifts still passes the right reply to `onReplyClick`. I update the field comment and the `addReplies` Javadoc, which now say every row is redrawn. I also extend the note next to the "comment_reply_up_table" read to say that a single row can now be rebound to show a new mark.

One thing to keep in mind: `getItemViewType` reads the signed-in account on each call. With targeted notifies, rows that are not rebound keep their current layout after a sign-in change. The existing comment only promises that rows bound after the change can switch, so it stays true. `refreshReply` also only rebinds the row. If the caller wants a new count shown, the reply object has to carry it, because the bind code reads `getLikeCount()` from the object.

Some examples. With 20 replies loaded and a page of 10 arriving, the current code rebinds all visible rows of the 30. The new code announces positions 20 to 29 as inserted and leaves 0 to 19 untouched. Posting a reply into that list of 30 inserts at 0 and moves the old rows to 1 to 30 with no rebind. Suppose the reply with id 57 sits at position 3. After its like is stored, `refreshReply(57)` rebinds only position 3 and returns true. `refreshReply(0)`, or an id that is not loaded, returns false and notifies nothing.

A test should check these things. `addReplies` with an empty list fires no notification. A page fires one range insert starting at the old size with the page's length. `addReply` fires an insert at 0. `refreshReply` reports the right position for a loaded id and returns false for missing and non-positive ids. The existing callers still compile unchanged, because `addReplies`, `addReply`, `getItemCount` and `setReplyClickListener` keep their signatures.

@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Backing list in display order. addReplies appends to the end and addReply inserts at index
-     * 0; both then redraw every row.
+     * 0; both notify only the inserted positions, so rows already on screen are not rebound.
      */
     private List<CommentReply> replies = new ArrayList<>();
 
@@ -70,13 +70,16 @@
 
 
     /**
-     * Appends a page after the existing replies. notifyDataSetChanged rebinds all rows, not only
-     * the new ones.
+     * Appends a page after the existing replies. Only the appended range is announced, so rows
+     * already bound keep their state. An empty page changes nothing.
      */
     public void addReplies(List<CommentReply> replyList) {
+        int start = replies.size();
         replies.addAll(replyList);
         Logger.d("addReplyList size: " + replies.size() + " size:" + replyList.size());
-        notifyDataSetChanged();
+        if (!replyList.isEmpty()) {
+            notifyItemRangeInserted(start, replyList.size());
+        }
     }
 
 
@@ -103,7 +106,33 @@
      */
     public void addReply(CommentReply reply) {
         replies.add(0, reply);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Rebinds the row showing the reply with the given id, for example after its like has been
+     * stored, so the like button picks up the new tint and count. Returns false when no loaded
+     * reply has that id, or when the id is 0 or less, since those rows never show a like button.
+     */
+    public boolean refreshReply(long replyId) {
+        int position = findReplyPosition(replyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findReplyPosition(long replyId) {
+        if (replyId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setReplyClickListener(OnReplyClickListener replyClickListener) {
@@ -132,7 +161,8 @@
         // keeps the same layout.
         if (commentReply.getReplyId() > 0) {
             // Reads the same "comment_reply_up_table" key that FenravoDetailPresenterImpl.likeReply
-            // marks after a successful like.
+            // marks after a successful like. refreshReply rebinds just this row so a new mark shows
+            // without redrawing the whole list.
             boolean uped = SharedPrefsUtils.contains2(context, "comment_reply_up_table", String.valueOf(commentReply.getReplyId()));
             ResourceManager skinResources = SkinManager.getInstance().getResourceManager();
             // The icon tint is looked up through the skin's ResourceManager, so it follows the
